Turning sound off in the settings silences only later play calls: the looping menu or game music, and any effect or scary sound already sounding, keeps playing. Muting should stop whatever is audible at once, so the switch does what players expect.

Today setSoundEnabled only stores the flag. Its own comment says so: the change affects later play calls, and music already playing keeps going. Every play method returns early when soundEnabled is false, but nothing stops a track that started before the switch. playMenu and playGame put their music on a loop, so a player who mutes from a menu keeps hearing the menu track until some screen calls stopMenu. The same is true, for a shorter time, of a game-over sound or a random scary sound that is still sounding.

The stop methods already exist and do the right thing for music. stopMenu and stopGame stop a playing track, dispose it and set it to null, and the next playMenu or playGame creates it again from the same path. So muting can reuse them instead of adding a pause-and-resume scheme. I put all the stopping in one private helper that setSoundEnabled calls only when the new value is false. The helper also covers stopGameOver, each sound in randomScarySounds and the five single effects. Sound.stop silences every instance of that sound, so one call per sound is enough. Turning sound back on still only affects later calls. I don't try to restart music there, because the handler does not know which screen is showing. Callers probably call playMenu or playGame again as they already do.

Edge cases: calling setSoundEnabled(false) twice is harmless, because stopMenu and stopGame return when their music is null and Sound.stop on a silent sound does nothing. stopGameOver stops index currGameOverSound, which is 0 if nothing has played, and is safe either way. A track that exists but is not playing is still left alone by stopMenu, as its comment says. The setSoundEnabled comment has to change, because it would now be false. A test should pin down that menuMusic and gameMusic are null after setSoundEnabled(false), and that they are untouched after setSoundEnabled(true).

Example: with the menu track looping, setSoundEnabled(false) now leaves it looping. With the change, it stops, is disposed and menuMusic becomes null. A later setSoundEnabled(true) followed by playMenu starts thisPlayMenuMusic again, the same track chosen for this run.

@@ -93,10 +93,13 @@
     }
 
     /**
-     * Changes only later play calls; music that is already playing keeps going.
+     * Turning sound off also stops whatever is playing right now; turning it back on changes only
+     * later play calls.
      */
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        if (!soundEnabled)
+            stopAllSounds();
     }
 
     public void playMenu() {
@@ -205,6 +208,24 @@
             return;
         lastRandomSoundPlayedTime = System.currentTimeMillis();
         randomScarySounds.get(MathUtils.random(0, randomScarySounds.size - 1)).play(0.5f);
+    }
+
+    /**
+     * Stops both music tracks and every sound effect, including any random scary sound that is
+     * still playing.
+     */
+    private void stopAllSounds() {
+        stopMenu();
+        stopGame();
+        stopGameOver();
+        for (Sound sound : randomScarySounds) {
+            sound.stop();
+        }
+        pu_picked.stop();
+        pu_spawned.stop();
+        e_spawned.stop();
+        e_destroyed.stop();
+        error.stop();
     }
 
     /**
